Saving a page's signatures, or linking the pages cut from the same original image, takes several separate database writes or steps. If one fails part-way, stored signatures can be lost, and concurrent page changes can be overwritten. Each save should take effect completely or not at all.

savePageSignatures only switches to DocumentDispatchers.singleThreadDispatcher and calls savePageSignaturesWork. As the header says, that work deletes the stored signatures, rebuilds them through attachSignaturesToPage and then saves the page. The dispatcher decides where this runs, but it does not join the steps into one unit, so whatever was written before an exception stays written. savePagesIdsLocatedOnSameOriginalImage has a related gap. It runs on whatever context the caller has, reads pages with findByName, rewrites their links in memory and only then calls saveAll, so the page copies it writes back can already be out of date.

The header says that the two drop methods already go through runInTransaction, so I use the same helper for both saves. Confining the linking to the single-thread dispatcher alone would help with interleaving, but it would still leave the signature save without a rollback. For the linking, the findByName lookups have to be inside the block as well, because a transaction around saveAll alone would still write pages that were read earlier.

Take a page that holds signatures S1 and S2 and is saved with a list containing only T1. If the final page save throws, S1 and S2 are already deleted today; inside the transaction the deletion is rolled back and both remain. For linking, take names A, B and X, where X is unknown. A and B get linked to each other both before and after the change. The difference appears when another writer updates A between the lookup and saveAll: today that update is overwritten by the older copy, whereas a write transaction should keep the other writer out until the links are stored.

An unknown name is still skipped by mapNotNull, and both signatures stay as they are, so callers need no change. I still have to check that runInTransaction opens a write transaction and copes with a caller that is already inside one. A test should make the page save fail and assert that the old signatures survive, and should also pin the A, B, X result.

@@ -2,7 +2,8 @@
  * Stores signature data in ObjectBox: reusable library signatures with their path actions, and
  * signatures attached to a page, each built from a drawn stroke and its points. Most public
  * suspend methods delegate to a private method ending in Work. They run it on
- * DocumentDispatchers.singleThreadDispatcher, or inside runInTransaction for the two drop methods.
+ * DocumentDispatchers.singleThreadDispatcher, or inside runInTransaction for the two drop methods
+ * and savePageSignatures. savePagesIdsLocatedOnSameOriginalImage also works inside runInTransaction.
  * Saving a page's signatures deletes the stored ones, rebuilds them through attachSignaturesToPage
  * and then saves the page. Pages are found by name through pageDao, and an unknown name makes the
  * save, drop and get calls return with no change or an empty list.
@@ -88,7 +89,8 @@
      * Replaces, rather than adds to, the signatures attached to the named page.
      */
     suspend fun savePageSignatures(pageId: String, signatures: LinkedList<BoundedSignStroke>) {
-        withContext(DocumentDispatchers.singleThreadDispatcher) {
+        // One transaction, so a failure while rebuilding brings the deleted signatures back.
+        runInTransaction {
             savePageSignaturesWork(pageId, signatures)
         }
     }
@@ -156,15 +158,17 @@
 
     /** Links every named page to the other pages cut from the same original image. */
     suspend fun savePagesIdsLocatedOnSameOriginalImage(localImageIndex: Long, pagesInOrder: ArrayList<String>) {
-        // Names with no matching page are dropped and only found pages get linked; e.g. names A,
-        // B, X with X unknown link A to B and B to A.
-        val pages = pagesInOrder.mapNotNull { boxStore.pageDao().findByName(it) }
-        for (page in pages) {
-            // Clearing first makes each call replace earlier links instead of adding to them.
-            page.pagesLocatedOnSameOriginalImage.clear()
-            page.pagesLocatedOnSameOriginalImage.addAll(pages.filter { it.id != page.id })
+        runInTransaction {
+            // Names with no matching page are dropped and only found pages get linked; e.g. names A,
+            // B, X with X unknown link A to B and B to A.
+            val pages = pagesInOrder.mapNotNull { boxStore.pageDao().findByName(it) }
+            for (page in pages) {
+                // Clearing first makes each call replace earlier links instead of adding to them.
+                page.pagesLocatedOnSameOriginalImage.clear()
+                page.pagesLocatedOnSameOriginalImage.addAll(pages.filter { it.id != page.id })
+            }
+            boxStore.pageDao().saveAll(pages)
         }
-        boxStore.pageDao().saveAll(pages)
     }
 
 }
